The playlist tests check that entry and refresh loads pick up the file and that two deferred loads in a row lead to one post. They leave gaps. Nothing checks that the immediate loads post nothing to the handler. Nothing checks that a deferred load reads the file when it runs, not when it is requested. Nothing checks that a later deferred load is posted again once the earlier one has finished. The suite should cover these cases so that it guards the whole deferral cycle, not only its first half. The edits should keep the tests as readable as they are now.

The test class has two cases. `entryAndRefreshLoadThePlaylist` runs a `DispatchTask` with kind 26 and a `PlaylistEntry` for the bundle's URL. It checks that `bundle.playlist` holds the file text. It then rewrites the file, runs a `CallbackTask` with kind 17, and checks the new text. `deferredLoadIsPostedOnce` calls `bundle.load(false)` twice and checks that `loadPending` is set and that `posts` is 1. It then idles the main looper and checks that `loadPending` is cleared and that the playlist text arrived. The handler built in `setUp` counts every `sendMessageAtTime` call in `posts`, so the suite can already see posting, but it only looks at it once.

The first gap is in the entry and refresh test. Its comment says kind 26 "loads the file at once". The assertions right after each `run()` only pass if the playlist is already set, so the load is synchronous. The test never says that the synchronous path stays off the handler, though. `posts` is available and is never checked there. A change that made those tasks both load at once and also queue a deferred load would still pass today, while doing duplicate work on the main looper. Checking that `posts` is 0 after each task pins down "at once" as meaning "without a post". The comment above them needs one more sentence so that it matches.

The second gap is when a deferred load reads the file. The existing deferred test writes the file in `setUp` and never changes it. The test would therefore pass whether `load(false)` read the text at request time and only posted the assignment, or read it when the posted message ran. The purpose of deferring is probably that the read happens late, so that several requests collapse into one read of the latest content. A new case can show this. It starts from "#EXTM3U\nfirst.ts\n", calls `load(false)`, rewrites the file to "#EXTM3U\nsecond.ts\n" before idling, and then runs the looper. Under a late read the playlist ends as "#EXTM3U\nsecond.ts\n" with `posts` at 1. Under an early read it would still be "#EXTM3U\nfirst.ts\n". This is an assumption about `PlaylistBundle`. The existing comment says the posted loads "run when the looper idles", which supports it, but the test is how that gets pinned down.

The third gap is the other half of the coalescing. The existing comment says `loadPending` "stays set until that load runs and clears it". The only case shown is two requests before the looper runs. If the flag never cleared properly, or cleared but still blocked new posts, every later deferred load would be silently dropped and the playlist would go stale. A second new case runs one deferred load to completion and checks `loadPending` is false. It then rewrites the file and requests again. Now `loadPending` should be true and `posts` should be 2, one for each round. After another idle, the flag should be clear again and the playlist should hold the rewritten text. With the present test alone, a bundle that posted only once for its whole life would pass. With this case it would fail at the `assertEquals(2, posts)` line.

I also want a small check in the existing deferred test. After the looper idles, `posts` should still be 1. Running the posted load must not schedule a follow-up. This adds to the test and takes nothing away from it. The current `assertEquals(1, posts)` before idling stays exactly where it is.

With three cases now rewriting the file and idling the looper, I am pulling those two steps into private helpers. `rewrite(String)` wraps `Files.writeString(file.toPath(), text)`. `runPosted()` wraps `shadowOf(Looper.getMainLooper()).idle()`. Both call only what the file already calls, so no import changes. `shadowOf` stays in use through the helper. I considered going further and folding `posts` into a custom assertion. A bare `assertEquals` on the counter is already clear, though, and keeps the file in its plain JUnit style. `setUp` keeps writing the file directly, because it also creates it. Having `rewrite` also create the file would blur the two roles.

I am also not adding a case for `load(true)`. Nothing in the file shows what a true argument means beyond "not deferred", and the immediate path is already exercised through the tasks. Asserting on it directly would rest on a guess about the bundle rather than on behaviour the tests already lean on. For the same reason I leave the kinds 26 and 17 untouched and only add assertions around them.

Two comments have to change with this. The class header says what `setUp` does and should mention that the helpers rewrite the file and run posted loads. The javadoc on `posts` says the count "shows how many deferred loads were posted". That stays true, but it now also serves to show that immediate loads post nothing, so I extend it rather than rewrite it.

Nothing outside the test class depends on these members. They are private, or they are test methods that JUnit discovers by annotation. The fields, `setUp`, and both existing test names stay as they are, and every existing assertion is kept with the same expected value. The new tests use the same `setUp` path, so each one gets a fresh temporary file and a fresh `posts` count of 0. `TemporaryFolder` is per test and `posts` is an instance field, so the counts in the new cases do not leak from the existing ones.

The pieces to pin down are therefore: zero posts for both immediate loads, a single post that survives its own run, a deferred read that sees text written after the request, and a second post once the first has cleared `loadPending`. Each new expected string is one the test itself writes to the file, so the checks depend only on the bundle passing the file text through, as the existing assertions already require.

@@ -2,7 +2,8 @@
  * Robolectric tests for loading a playlist text file into a PlaylistBundle kept in a
  * PlaylistOwner's tracker. Loads are triggered by entry and refresh tasks, or deferred and posted
  * to the main looper. setUp writes the file, builds the bundle with a main-looper handler that
- * counts every message sent to it, and wraps the owner in a Bridge for the tasks.
+ * counts every message sent to it, and wraps the owner in a Bridge for the tasks. The helpers
+ * below rewrite the file between loads and run whatever loads have been posted.
  */
 package app.tasks;
 
@@ -40,7 +41,7 @@
 
     /**
      * Counts the messages sent through the bundle's handler, which shows how many deferred loads
-     * were posted.
+     * were posted, and that immediate loads post nothing.
      */
     private int posts;
     private File file;
@@ -65,6 +66,16 @@
         bridge = new Bridge(owner);
     }
 
+    /** Replaces the playlist file's text, as an edit on disk would between loads. */
+    private void rewrite(String text) throws Exception {
+        Files.writeString(file.toPath(), text);
+    }
+
+    /** Runs every load posted to the main looper so far. */
+    private void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entryAndRefreshLoadThePlaylist() throws Exception {
         setUp("#EXTM3U\nfirst.ts\n");
@@ -73,12 +84,14 @@
         PlaylistEntry entry = new PlaylistEntry();
         entry.url = bundle.url;
         // Kind 26 with an entry for the bundle's URL loads the file at once. Kind 17 on the bridge
-        // below reloads it after the file changes.
+        // below reloads it after the file changes. Neither posts anything to the handler.
         new DispatchTask(refresher, 26, entry).run();
         assertEquals("#EXTM3U\nfirst.ts\n", bundle.playlist);
-        Files.writeString(file.toPath(), "#EXTM3U\nsecond.ts\n");
+        assertEquals(0, posts);
+        rewrite("#EXTM3U\nsecond.ts\n");
         new CallbackTask(17, bridge).run();
         assertEquals("#EXTM3U\nsecond.ts\n", bundle.playlist);
+        assertEquals(0, posts);
     }
 
     @Test
@@ -90,8 +103,39 @@
         bundle.load(false);
         assertTrue(bundle.loadPending);
         assertEquals(1, posts);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertFalse(bundle.loadPending);
         assertEquals("#EXTM3U\n", bundle.playlist);
+        // Running the posted load schedules nothing further.
+        assertEquals(1, posts);
+    }
+
+    @Test
+    public void deferredLoadReadsTheFileWhenItRuns() throws Exception {
+        setUp("#EXTM3U\nfirst.ts\n");
+        // The file changes between the request and the looper running it, and the load sees
+        // the newer text.
+        bundle.load(false);
+        rewrite("#EXTM3U\nsecond.ts\n");
+        runPosted();
+        assertEquals(1, posts);
+        assertEquals("#EXTM3U\nsecond.ts\n", bundle.playlist);
+    }
+
+    @Test
+    public void deferredLoadIsPostedAgainAfterItRuns() throws Exception {
+        setUp("#EXTM3U\nfirst.ts\n");
+        // Once the first load has run and cleared loadPending, the next deferred load is a new
+        // post rather than being folded into the old one.
+        bundle.load(false);
+        runPosted();
+        assertFalse(bundle.loadPending);
+        rewrite("#EXTM3U\nsecond.ts\n");
+        bundle.load(false);
+        assertTrue(bundle.loadPending);
+        assertEquals(2, posts);
+        runPosted();
+        assertFalse(bundle.loadPending);
+        assertEquals("#EXTM3U\nsecond.ts\n", bundle.playlist);
     }
 }
